On the shipment seedling chooser, ticks are lost whenever the system recreates the activity, for example on rotation or after the app is dropped in the background. The list is requested again and the user has to start over. The select-all box can also disagree with the rows, because it is only brought in line after a row is tapped and not when a list arrives. After a recreation, the same items, ticks and project name should come back without another request. Whenever a list is shown, select-all should be checked only if it has items and all are ticked.

This screen exists for one thing, the user's choice of which order items go into a shipment, and that choice lives only in the ItemList objects held by the adapter. Nothing in the activity writes it to the instance state. When the system recreates the activity, initData builds a fresh EditShipmentsAdapter, hands it an itemList field that nothing has filled, and asks the presenter for the detail again. Whatever the user has ticked is gone by the time the new list shows.

The select-all box makes this worse. It is a CheckBox with an id, so the platform normally saves and restores its checked state by itself. The rows have no such help. A user who ticks everything and rotates the device can end up with a checked box above a freshly fetched list, whose items probably all come back unticked. The only place that reconciles the two is the tail of onItemClick, which runs after a tap on a row and at no other time.

The same mismatch is possible without any recreation. The box is live while the request is still running, and a tap on it then goes through the listener with an empty list, so it ticks nothing but stays checked. When the list arrives nobody looks at the box again. Both symptoms share one cause: the ticks in the list are the truth, and the box and the next instance of the activity are not derived from them.

I want the saved state to hold three things: the items on screen, one boolean per item, and projectName. The items already travel to the delivery screens as a parcelable list, so putting the same kind of list in a Bundle asks nothing new of ItemList. The ticks get their own boolean array because I do not want to assume that ItemList includes its selected flag when it is parceled. That probably holds, but a separate array costs little and removes the question.

The obvious smaller alternative is to save only the ticks, let the request run as it does today, and lay the ticks over the response by position. I reject that because positions are only meaningful against the list they were taken from. If the order changes on the server between the two requests, a tick for the second item could land on a different seedling, and a wrong item in a shipment is worse than a lost tick. Keeping the items and the ticks together means index i always refers to the same object.

Skipping the request does mean that a restored list is as old as the one the user was looking at. I accept that. A screen simply left open shows data of the same age, and the user is returning to a half-finished choice and not opening the order anew. Opening the chooser again still starts with a null Bundle and therefore still fetches.

Because the request is skipped, projectName has to be carried as well. It is filled from the order response on the non-edit path and is sent on only to AgentDeliverActivity. If I restored the list and forgot the name, the agent screen would silently receive null after a rotation. In edit mode the name is never filled, so null goes into the state and null comes back, which matches the present value.

The timing needs some care. BaseActivity probably calls initData from within its own onCreate, and initData takes no Bundle. So I store the Bundle in a field before calling super.onCreate, and initData can find it whether the base class calls it during that call or later. The restore step takes the Bundle out of the field at once, so the activity does not hold on to it. That onCreate has its usual protected visibility in the base class is worth confirming when this is built.

If the recreation happens before any list has arrived, onSaveInstanceState keeps nothing, since the adapter is empty. The next instance then finds a Bundle without the items, restoreSelection returns false, and the detail is requested exactly as on a first start, with the delivery loaded for type "edit" and the order for anything else. An order that really has no items takes the same path, which costs one repeated request and nothing more.

For the box I move the all-ticked check out of onItemClick into syncSelectAll and call it from three places: after a row tap, after a restore, and at the end of the successful branch of getDetailSuccess. The one rule that changes is the empty list. Today the check starts from true, so an empty list would count as fully selected. That hardly matters after a row tap, because a tap needs a row, but it would matter once the check runs on load. Starting from whether the list has any items gives an unchecked box there.

Calling setChecked from more places is safe because of the guard already in the listener. It changes items only when compoundButton.isPressed() is true, so a programmatic change from syncSelectAll fires the listener and normally leaves the items alone. The platform's own restore of the box runs after onCreate and puts back the value the box had when the state was saved. By then that value already agrees with the ticks, since every row tap and every load brings it into line.

Take an order with three items where the first and third are ticked. Under the present lines a recreation asks for the order again, and the user sees the response's own flags, probably false, false, false. Under the new lines the saved array is true, false, true, the three items are restored with those flags, and the box comes out unchecked because the second item is not selected. Now take a tap on select-all before a list of three unticked items arrives. Today the box stays checked over three empty rows; with the check on load, the first unticked item sets b to false and the box is cleared.

Callers should see no difference on a normal opening. NewDealOrderFragment refers to this activity together with its context, presumably to start it, and the extras it may send are read just as before. The public surface stays the same too: onViewClicked, which the generated view binding calls, is untouched, and the helpers are private. Two comments need to follow the code, the one saying the list is replaced by getDetailSuccess and the one blaming onItemClick for the programmatic setChecked.

A test should recreate the activity with a mixed selection and check that the same rows are ticked, that the presenter receives no second detail request, and that projectName still reaches the agent screen. It should also recreate before the response and check that a request does go out. For the box, I would pin down a load with no items, a load with all items ticked, and a load that follows an early tap on select-all, expecting unchecked, checked, and whatever the rows say.

@@ -2,13 +2,16 @@
  * Screen where the user ticks which order items go into a shipment. initData reads the order and
  * delivery ids and the type and agent flags from the intent, then asks the presenter for either
  * the delivery being edited (type "edit") or the order; getDetailSuccess fills the list from the
- * result. Tapping a row toggles that item and re-syncs the select-all box, while a user tap on
+ * result. When the activity is recreated, the list, its ticks and the project name come back from
+ * the saved state instead, and nothing is requested. The select-all box is re-synced whenever a
+ * list is shown. Tapping a row toggles that item and re-syncs the box too, while a user tap on
  * select-all sets every item at once. Next gathers the ticked items and passes them to the agent
  * or the normal delivery screen, then closes this one.
  */
 package com.evdario.hmyg.ui.deal.shipments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +69,45 @@
     private String fromType;
     private boolean agent;
     /**
-     * Filled only on the non-edit path from the order, and sent on only to AgentDeliverActivity.
+     * Filled only on the non-edit path, from the order or from the saved state, and sent on only
+     * to AgentDeliverActivity.
      */
     String projectName;
+    /**
+     * Keys of the selection kept while the activity is recreated.
+     */
+    private static final String STATE_ITEMS = "stateItems";
+    private static final String STATE_TICKS = "stateTicks";
+    private static final String STATE_PROJECT_NAME = "stateProjectName";
+    /**
+     * Holds the saved state from onCreate until initData has used it; null on a first start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that initData finds it even when called from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is kept, and the next instance requests the detail again.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        ArrayList<ItemList> items = new ArrayList<>(adapter.getData());
+        // The ticks get their own array, so they do not depend on what ItemList parcels.
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ticks[i] = items.get(i).isSelect();
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putBooleanArray(STATE_TICKS, ticks);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,14 +137,15 @@
         adapter = new EditShipmentsAdapter();
         rvSeesling.setLayoutManager(new LinearLayoutManager(this));
         rvSeesling.setAdapter(adapter);
-        // The list shown here is replaced once getDetailSuccess delivers the fetched items.
+        // The list shown here is replaced by the saved items below, or once getDetailSuccess
+        // delivers the fetched ones.
         adapter.setNewData(itemList);
         adapter.setOnItemClickListener(this);
 
         imgSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a real tap changes the items; the setChecked call in onItemClick also fires
+                // Only a real tap changes the items; the setChecked call in syncSelectAll also fires
                 // this listener, and without this check it would select or clear every item.
                 if (compoundButton.isPressed()) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -115,7 +155,40 @@
                 }
             }
         });
-        // Edit mode loads the delivery by deliveryId; any other type loads the order by orderId.
+        if (!restoreSelection()) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Puts back the items, ticks and project name kept by onSaveInstanceState. Returns false when
+     * no list was kept, and the detail then has to be requested.
+     */
+    private boolean restoreSelection() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<ItemList> items = state.getParcelableArrayList(STATE_ITEMS);
+        boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+        if (items == null || ticks == null) {
+            return false;
+        }
+        // Both were saved from the same list, so each index belongs to the same item.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(ticks[i]);
+        }
+        projectName = state.getString(STATE_PROJECT_NAME);
+        adapter.setNewData(items);
+        syncSelectAll();
+        return true;
+    }
+
+    /**
+     * Edit mode loads the delivery by deliveryId; any other type loads the order by orderId.
+     */
+    private void requestDetail() {
         if (!TextUtils.isEmpty(type) && type.equals("edit")) {
 
             ipSelect.getDetail("https://api.example/app/api/5.3.4/authc/delivery/edit/" + deliveryId, GetParamUtil.commonParam());
@@ -183,9 +256,15 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
-        // select-all is checked only if every item is selected; with 3 items and 2 ticked it is
-        // unchecked, and an empty list leaves it checked.
-        boolean b = true;
+        syncSelectAll();
+    }
+
+    /**
+     * select-all is checked only if the list has items and every one of them is selected; with 3
+     * items and 2 ticked it is unchecked, and so it is for an empty list.
+     */
+    private void syncSelectAll() {
+        boolean b = !this.adapter.getData().isEmpty();
         for (int i = 0; i < this.adapter.getData().size(); i++) {
             if (!this.adapter.getData().get(i).isSelect()) {
                 b = false;
@@ -212,6 +291,8 @@
 
                 }
             }
+            // The box may have been tapped before the list arrived, so it follows the new items.
+            syncSelectAll();
         } else {
             AndroidUtils.showToast("获取苗木失败");
             finish();
